The points list handles empty results badly. If a pull-down refresh comes back with no entries, the old rows stay on screen, so the user sees records the server no longer returns. If a later page comes back empty, pull-up stays enabled and each new pull asks for yet another page. A response with no result list at all can also crash the next load.

An empty first page should clear the list and tell the user there are no point records. An empty later page should end paging the same way a short page does.

Today `onResponse` parses the body and, if `info` is not null, clears the previous `list_temp` and replaces it with `info.getResult()`. Everything after that sits inside `if(JListKit.isNotEmpty(list_temp))`. A full page of at least `pageSize` items keeps `isMore` true. A shorter page sets `isMore` false and `isLastRow` true, and calls `setPullLoadEnable(false)`. An empty or null page falls through and does nothing, and the comment above that check says so.

That fall-through causes two visible problems. First, suppose twelve rows are shown, the user pulls down, and `onRefresh` sets `pageIndex` to 0. If the server now answers with an empty result, `list` is never cleared and the adapter is never notified, so all twelve stale rows stay. The user also gets no sign that there is nothing to show. Second, suppose page 0 was full with 10 items and page 1 comes back empty. Then `isMore` stays true and pull-up stays enabled. `onLoadMore` increments `pageIndex` again on every pull, so the list asks for page 2, page 3 and so on, with no end.

There is also a crash waiting in the same block. If `getResult()` returns null, `list_temp` becomes null. The next response with a non-null `info` then calls `list_temp.size()` on it, right after parsing and `stopRefresh`. Making empty results a handled case only helps if a null result cannot break the following load, so I guard that size check with a null test. `JListKit.isNotEmpty` already treats null and empty alike, so the new branch covers both.

The fix is an else branch on the `isNotEmpty` check. Any empty page sets `isMore` false and `isLastRow` true, stops the load-more indicator, and disables pull-up, just as the short-page branch does. When `pageIndex` is 0, it also clears `list`, notifies the adapter if one exists, and shows a short toast in the same language as the existing error toast. On a later page, the rows already shown stay. `stopRefresh` is already called at the top of `onResponse`, so the new branch does not need to call it again.

I considered two alternatives. One is to show the empty message through the list view or `tvMyPointPoint`. But nothing here shows what that text view is meant to hold, and the file already reports problems with a toast, so a toast fits. The other is to step `pageIndex` back after an empty later page, as `onError` does. That is unnecessary: pull-up is disabled, and the only way back in is `onRefresh`, which resets the page to 0 and re-enables pull-up.

Some edge cases need checking. If the very first load is empty, `adapter` is still null, so only the toast appears and nothing is attached to the list. A later non-empty refresh then creates the adapter as it does today. When `info` itself is null, behaviour stays as it is now, because the new branch lives inside the `info != null` block. `onRefresh` already re-enables pull-up before reloading, so after an empty page disables it, a pull-down still restores paging. I update its comment, the class header and the comment above the emptiness check to describe the new behaviour.

Here is how the two examples change. Refreshing twelve rows into an empty response currently leaves 12 rows with pull-up on. With the change, it leaves 0 rows, shows the notice and turns pull-up off. A full page 0 followed by an empty page 1 currently leaves 10 rows with pull-up still enabled and `pageIndex` free to climb. With the change, it leaves 10 rows, `isMore` false and pull-up disabled.

A test should cover three cases. First, an empty response on page 0 after a non-empty one leaves `list` empty and pull-up disabled. Second, an empty response on page 1 keeps the first page's items and sets `isMore` false. Third, a null result followed by a normal response loads without throwing. The existing test probably only starts the activity, so these would be new cases driven through the callback.

@@ -3,6 +3,8 @@
  * binds the views in onCreate; the list listeners are set next, and then page 0 is requested.
  * loadData posts pageIndex and merges the returned items into list, which PointListAdapter
  * displays. onRefresh resets to page 0, and onLoadMore advances the page while isMore holds.
+ * An empty page ends paging; an empty page 0 also clears the shown rows and tells the user that
+ * there are no records.
  */
 package com.dj.SpotRemover.activity;
 
@@ -113,12 +115,14 @@
                         if (info != null ) {
                             // Clearing the previous page does not affect list, whose own ArrayList
                             // already holds those item references.
-                            if (list_temp.size() > 0) {
+                            // A previous page may have come back without a result list, so
+                            // list_temp can be null here.
+                            if (list_temp != null && list_temp.size() > 0) {
                                 list_temp.clear();
                             }
                             list_temp = info.getResult();
-                            // A null or empty page changes nothing, so a refresh that returns no
-                            // items leaves the old rows shown.
+                            // A null or empty page is handled by the else branch below, which
+                            // ends paging and, on page 0, empties the list.
                             if(JListKit.isNotEmpty(list_temp)){
                                 // Page 0 replaces list and later pages append: pages 0 and 1 of 10
                                 // items give 20 rows.
@@ -151,6 +155,22 @@
                                     lv_myPoint.stopLoadMore();
                                     lv_myPoint.setPullLoadEnable(false);
                                 }
+                            }else{
+                                // No items means there is nothing further to page through, so
+                                // pull-up is switched off until onRefresh turns it back on.
+                                isMore=false;
+                                isLastRow=true;
+                                // On page 0 the old rows no longer match the server, so they are
+                                // dropped and the user is told the list is empty.
+                                if(pageIndex==0){
+                                    list.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    Toast.makeText(MyPointActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+                                }
+                                lv_myPoint.stopLoadMore();
+                                lv_myPoint.setPullLoadEnable(false);
                             }
                         }
                     }
@@ -159,8 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables pull-up, which a short last page may have switched off, before reloading page
-        // 0.
+        // Re-enables pull-up, which a short or empty last page may have switched off, before
+        // reloading page 0.
         lv_myPoint.setPullLoadEnable(true);
         pageIndex = 0;
         loadData();
